The reward-video test on the book-store tab only covers the first video of the day. It checks that the reward dialog says "今日已看 1/10 个视频" and that a click during the countdown is refused. It never shows that the button works again once the three-minute countdown ends. It also never checks that a second video is counted toward the daily total, so a broken counter that always reports 1/10 would pass. Please cover a second video watched after the countdown runs out: it should be rewarded, reported as 2/10, and start a new countdown.

Today `rewardVideoCountsDownPlaysAndRewards` signs in, opens `TabsActivity` and waits until the countdown text reads "马上看". It clicks `ad_view`, waits for "03:00" and scans `ShadowDialog.getShownDialogs()` for a showing dialog whose `tv_title` reads "看视频领奖励". It asserts that the message is exactly "恭喜获得 0.05 元\n今日已看 1/10 个视频". It then checks the refusal toast during the countdown. Last, it steps the main looper 180 times by one second and asserts the text is back to "马上看". The test stops there: the button is shown to be idle again but is never pressed a second time.

That leaves the daily counter barely tested. One assertion on "1/10" cannot tell a counter that increments from one that is pinned to 1. The sequence a user actually meets is also untested: watch, wait out three minutes, watch again. A rewarded second video and a new "03:00" countdown are the core of the feature, and nothing pins them down.

I want a separate test for this rather than growing the existing one. The existing test already reads well as "first video, refusal, countdown runs out". A new test named for the second video keeps failures easy to place. It signs in with a fresh id, "store-3", following the "store-1" and "store-2" pattern, so its daily count starts from nothing like the other test's does.

The dialog scan and the 180-step loop are both needed twice now, so I am moving them into private helpers at the bottom of the class. `rewardMessage()` keeps the exact condition the loop uses today: showing, `tv_title` present, title equal to "看视频领奖励". It returns the message of the last matching dialog, or null. That is the same "last match wins" behaviour the inline loop had, since it assigned `msg` on every match. `idleThroughCountdown()` holds the 180 one-second `idleFor` steps, and its comment moves with it. The existing test calls both helpers, and its assertions stay the same.

One wrinkle is that the first reward dialog may still be showing when the second reward arrives. With two matching dialogs, "last match wins" would probably pick the newer one, because shown dialogs are listed in the order they were shown. I would rather not lean on that ordering. The new test therefore closes the first reward dialog through a third helper, `dismissRewardDialogs()`, which dismisses every dialog that passes the same reward-dialog check. A shared `isRewardDialog(Dialog)` predicate keeps that check in one place. After dismissing, the test asserts that `rewardMessage()` returns null. That proves the later message can only come from the second dialog, and it also shows the helper really closes what it matches.

For the countdown, I copy what the existing test does rather than guess the timer's edge. It waits for "02:59" and only then runs the 180 steps, then asserts "马上看". Starting the steps from "03:00" would depend on exactly when the first tick lands relative to the stepping, and the existing test avoids that.

Here is the walk-through with values. With the present lines, a fresh user who clicks once sees "恭喜获得 0.05 元\n今日已看 1/10 个视频", and after the countdown the text is "马上看". Nothing more is asserted. With the new test, the same user gets that first message and passes through "02:59" back to "马上看". Then a second click brings "03:00" again, and a reward message whose second line is "今日已看 2/10 个视频". A counter that never moves would still show "1/10" there and fail the test.

For the second message I check that it starts with "恭喜获得 " and ends with "\n今日已看 2/10 个视频", rather than asserting the whole text. The first-video amount of 0.05 is pinned exactly by both tests. Whether later videos pay the same amount is not something these lines establish, and an exact match would tie the test to a payout rule it is not about. The daily-count line is the point of the test, so that part is exact. The message is passed as the failure text of both `assertTrue` calls, so a mismatch prints what the dialog actually said. `assertNotNull` comes first so a missing dialog fails clearly instead of with a null pointer.

Last, the new test clicks once more during the second countdown and expects the same "倒计时进行中,请等待" toast. This shows the refusal is tied to every running countdown, not just the first one after launch.

Only the test class changes. The helpers use `ShadowDialog`, `Dialog`, `TextView`, `Looper` and `Duration`, which are all imported already. `assertNull` and `assertNotNull` come in through the existing static import of `Assert.*`, so no imports are needed. The file's header comment describes the behaviour under test, so I am adding a sentence saying that a video watched after the countdown ends adds to the daily count. `tabWithoutUserShowsNoStoreNorRewardButton` and `storeOpensForUserElseLogin` are untouched.

@@ -4,6 +4,8 @@
  * user's id. With no user it adds nothing, shows a toast and starts LoginActivity for result. On
  * the tab, the button works once the countdown text reaches its idle value. A click plays a video,
  * shows a reward dialog and restarts a three-minute countdown, during which clicks are refused.
+ * Once the countdown runs out the button works again, and each further video adds one to the
+ * daily count shown in the reward dialog.
  */
 package com.belnelin.bqg.tabs;
 
@@ -71,20 +73,47 @@
         tab.findViewById(R.id.ad_view).performClick();      // the stand-in plays the video, then the reward is asked for
         // After the reward, the countdown restarts at 03:00, three minutes.
         waitFor(() -> count.getText().toString().equals("03:00"));
-        String msg = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())     // the reward dialog, beside the home dialog chain's
-            if (d.isShowing() && d.findViewById(R.id.tv_title) != null && "看视频领奖励".equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString()))
-                msg = ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+        String msg = rewardMessage();
         // The dialog text with the amount and the daily count is checked exactly.
         assertEquals("恭喜获得 0.05 元\n今日已看 1/10 个视频", msg);
 
         tab.findViewById(R.id.ad_view).performClick();      // still counting down: refused
         assertEquals("倒计时进行中,请等待", ShadowToast.getTextOfLatestToast());
         waitFor(() -> count.getText().toString().equals("02:59"));
-        // 180 one-second steps move the main looper through the full three minutes, one tick at a
-        // time so each countdown update runs.
-        for (int i = 0; i < 180; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleThroughCountdown();
         assertEquals("马上看", count.getText().toString());
+    }
+
+    @Test
+    public void secondVideoAfterCountdownAddsToDailyCount() throws Exception {
+        signIn("store-3", 0);
+        TabsActivity a = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        settle(300);
+        View tab = a.getSupportFragmentManager().findFragmentByTag("tag0").getView();
+        TextView count = tab.findViewById(R.id.countdown_text);
+        waitFor(() -> "马上看".equals(count.getText().toString()));
+
+        tab.findViewById(R.id.ad_view).performClick();
+        waitFor(() -> count.getText().toString().equals("03:00"));
+        assertEquals("恭喜获得 0.05 元\n今日已看 1/10 个视频", rewardMessage());
+        // Closed so that only the second reward dialog is left to read.
+        dismissRewardDialogs();
+        assertNull(rewardMessage());
+
+        waitFor(() -> count.getText().toString().equals("02:59"));
+        idleThroughCountdown();
+        assertEquals("马上看", count.getText().toString());
+
+        tab.findViewById(R.id.ad_view).performClick();      // idle again: a second video plays and is rewarded
+        waitFor(() -> count.getText().toString().equals("03:00"));
+        String msg = rewardMessage();
+        assertNotNull(msg);
+        // The amount is left open; the daily count must have moved on to 2.
+        assertTrue(msg, msg.startsWith("恭喜获得 "));
+        assertTrue(msg, msg.endsWith("\n今日已看 2/10 个视频"));
+
+        tab.findViewById(R.id.ad_view).performClick();      // the new countdown refuses clicks too
+        assertEquals("倒计时进行中,请等待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +124,29 @@
         waitFor(() -> tab.findViewById(R.id.ad_view).getVisibility() == View.GONE);
         assertEquals(0, ((ViewGroup) tab.findViewById(R.id.book_store_container)).getChildCount());
     }
+
+    /** The message of the last shown reward dialog still open, or null when none is open. */
+    private static String rewardMessage() {
+        String msg = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())     // the reward dialog, beside the home dialog chain's
+            if (isRewardDialog(d))
+                msg = ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+        return msg;
+    }
+
+    /** Closes every reward dialog still open. */
+    private static void dismissRewardDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (isRewardDialog(d)) d.dismiss();
+    }
+
+    private static boolean isRewardDialog(Dialog d) {
+        return d.isShowing() && d.findViewById(R.id.tv_title) != null && "看视频领奖励".equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static void idleThroughCountdown() {
+        // 180 one-second steps move the main looper through the full three minutes, one tick at a
+        // time so each countdown update runs.
+        for (int i = 0; i < 180; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
